Round avatars built from raw image bytes are decoded at full resolution before being cropped. A phone photo of several megapixels becomes a huge ARGB bitmap, and then a second, nearly as large square copy is made, all to show a small circle. On devices with a modest heap this can run out of memory and crash the screen showing a duel's avatars. The bytes should instead be decoded at a size close to what the view can actually show. The full-size intermediate should not stay alive once the round copy exists.

Today setImageBytes wraps the bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options. It passes the result to toCircleBitmap and hands the round copy to the superclass. The decode always produces every pixel of the source image. toCircleBitmap then allocates an ARGB_8888 bitmap whose side is the shorter side of that image and draws into it. The decoded bitmap is simply dropped afterwards, and nothing releases its pixels early.

Take a 4000x3000 JPEG. The present lines produce a 4000x3000 decoded bitmap, which is 48,000,000 bytes at four bytes per pixel. They then create a 3000x3000 output, another 36,000,000 bytes, and both are alive at the same moment. The duel info callbacks show this view as a participant's avatar, so the circle on screen is a few hundred pixels across at most. Nearly all of that memory is wasted, and on a constrained heap the allocation can fail outright. That is the bug I want to fix.

The fix has two parts. First, read only the image bounds, then decode at a power-of-two inSampleSize chosen so the shorter side of the decoded image stays at least as long as the view's longer side. The shorter side matters because it becomes the side of the cropped square. The view's longer side is the safe target because it covers both fit-style and crop-style scaling without ever upsampling. Before layout, getWidth() and getHeight() are zero, so I fall back to a fixed cap, MAX_DECODE_SIZE of 1024. Second, recycle the decoded bitmap once toCircleBitmap has returned.

Recycling is safe here only because of two facts in these lines. toCircleBitmap always calls Bitmap.createBitmap and draws into that new bitmap, so its result is never the same object as its input. And decoded is created inside setImageBytes and never escapes it. I deliberately do not recycle anything in setImageBitmap. That bitmap comes from the caller or the base class and may well be cached or shown elsewhere.

For the bounds pass I switch from decodeStream to BitmapFactory.decodeByteArray with an Options object. Reading bounds from a stream and then decoding would need a second stream, or a reset, for the same bytes. decodeByteArray works on the array directly and makes the stream pointless. With the stream gone, the close block with its IOException handling goes too. The ByteArrayInputStream and IOException imports then have no use left, so they go as well. The always-true null check on inputStream disappears with it.

Edge cases follow from the new helper. For undecodable bytes the bounds pass leaves outWidth and outHeight negative. The shorter side divided by two is then zero or negative, never at least the positive target, so the sample size stays 1. The full decode then returns null and the else branch clears the image, as before. Zero dimensions behave the same way. An image already smaller than twice the target also keeps a sample size of 1, so small avatars decode exactly as they do now. Null or empty bytes still go straight to super.setImageBitmap(null), since that branch is untouched.

With the new lines, the same 4000x3000 image in a view laid out at 200x200 gets a target of 200. The loop doubles the sample size while 3000 divided by twice the current value is at least 200. 1500, 750 and 375 all pass, and 187 does not, so inSampleSize is 8. The decode is 500x375 and the round output is 375x375, about 560 KB instead of 36 MB. Before layout the target is 1024. 1500 passes and 750 does not, so inSampleSize is 2, giving a 2000x1500 decode and a 1500x1500 circle. That is still far less than today, and the decoded copy is recycled immediately.

The comment above setImageBytes says the bytes are decoded into one bitmap and then cropped. That is no longer the whole story, so it has to describe the bounds pass and the sampled decode. The comment about calling super directly to avoid a second crop still holds and moves inside the non-null branch. I also add a sentence to the class header saying that encoded bytes are downsampled towards the view's size. Nothing callers see changes in type or name: setImageBitmap and setImageBytes keep their signatures, and the round crop logic is the same.

getWidth() and getHeight() are View methods. QiniuNetworkImageView presumably extends ImageView, given the setImageBitmap override, so they are available without new imports. BitmapFactory.Options is a nested class of the already imported BitmapFactory.

A test should decode a known large image in a view of fixed size and check the output side. The 4000x3000 case in a 200x200 view should yield 375. It should also check that an unlaid-out view caps at the 1024 target, giving 1500. A 100x100 image should still come out 100x100. Undecodable bytes should still clear the drawable.

@@ -2,7 +2,8 @@
  * Subclass of QiniuNetworkImageView that crops each bitmap it receives into a circle before
  * display. Both entry points, setImageBitmap and setImageBytes, go through toCircleBitmap. Because
  * of this, bitmaps set by the base class, such as in setImageScaleBitmap, also appear round. A
- * null or undecodable input clears the image instead.
+ * null or undecodable input clears the image instead. Encoded bytes are downsampled towards the
+ * view's size before decoding, so large photos are never held at full resolution.
  */
 package net.prireno.hrmestv.view;
 
@@ -16,11 +17,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
 public class RoundQiniuNetworkImageView extends QiniuNetworkImageView
 {
+    // Target side, in pixels, that setImageBytes decodes towards while the view has not been laid
+    // out yet and so has no size of its own.
+    private static final int MAX_DECODE_SIZE = 1024;
+
     public RoundQiniuNetworkImageView(Context context) {
         super(context);
     }
@@ -51,6 +53,25 @@
         return output;
     }
 
+    // Picks the largest power-of-two sample size that still leaves the shorter side of the decoded
+    // image at least as long as the view's longer side, or MAX_DECODE_SIZE before the view has
+    // been laid out. Unknown (non-positive) dimensions give 1.
+    private int calculateInSampleSize(int width, int height)
+    {
+        int target = Math.max(getWidth(), getHeight());
+        if (target <= 0)
+        {
+            target = MAX_DECODE_SIZE;
+        }
+        int shorter = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorter / (inSampleSize * 2) >= target)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap)
     {
@@ -67,22 +88,30 @@
     @Override
     public void setImageBytes(byte[] bytes)
     {
-        // The bytes are decoded with BitmapFactory into one bitmap and then cropped; null, empty
-        // or undecodable data clears the image.
+        // The bytes are first read for their dimensions only, then decoded with BitmapFactory at
+        // the power-of-two sample size from calculateInSampleSize and cropped; null, empty or
+        // undecodable data clears the image.
         if (bytes != null && bytes.length > 0)
         {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-            // Calls super directly because the bitmap is already cropped; going through this
-            // class's setImageBitmap would crop it a second time.
-            super.setImageBitmap(decoded != null ? toCircleBitmap(decoded) : null);
-            if (inputStream != null)
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded != null)
             {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap round = toCircleBitmap(decoded);
+                // toCircleBitmap always draws into a new bitmap and decoded belongs to this call
+                // alone, so its pixels can be released before the round copy is shown.
+                decoded.recycle();
+                // Calls super directly because the bitmap is already cropped; going through this
+                // class's setImageBitmap would crop it a second time.
+                super.setImageBitmap(round);
+            }
+            else
+            {
+                super.setImageBitmap(null);
             }
         }
         else
